Some unit conversions in CompositeUtils lose the meaning of non-finite lengths. `roundToPixels` turns a negative infinite pixel length into `Int.MAX_VALUE`, although a huge negative finite length ends at `Int.MIN_VALUE`. The two size conversions recognise an unspecified size only by one exact bit pattern, so a size with two other NaN halves is converted like a real one and may not compare equal to the unspecified value afterwards.

An infinite length should keep its sign when rounded. A size whose halves are both NaN, on the way in or as the result, should always come back as the one standard unspecified value. All other results must stay as they are.

The unit conversions here have to deal with two kinds of non-finite float: infinities, which stand for unbounded lengths, and NaN, which stands for an unspecified one. In both cases the present code handles the common form and gets a neighbouring form wrong. I treat them as one problem, because in each case a conversion changes what a special length means.

The first case is `roundToPixels`. It computes `px` and then tests `px.isInfinite()`, which is true for both signs, and returns `Int.MAX_VALUE` for either. The comment above the return states this openly, so it is deliberate in form, but the result is hard to defend. The most negative length there is becomes the most positive pixel count.

What convinces me it is a bug is the jump next to it. If `px` is -3,000,000,000, it is finite, so `Math.round` handles it and saturates at `Int.MIN_VALUE`, which is -2147483648. If `px` is negative infinity, the present line gives 2147483647. A length that is only slightly more extreme flips to the other end of the range. A finite `value` can also get there if the multiplication inside `toPixels` overflows, so the caller need not have passed an infinity at all.

The fix for that is to drop the special case instead of adding a second branch. `Math.round` on a float is defined for infinities: positive infinity gives `Int.MAX_VALUE` and negative infinity gives `Int.MIN_VALUE`. With the plain call, negative infinity gives -2147483648 and positive infinity still gives 2147483647. Finite values already go through the same call, so 2.5 still becomes 3 and -2.5 still becomes -2. NaN is not infinite, so it already reaches `Math.round` today and gives 0, and it keeps doing so.

I considered a `when` with one branch per infinity. It would spell out exactly what `Math.round` already guarantees, and the reader would have to check that the branches agree with the fallback. A comment saying that the call saturates on both sides does the same job with less code.

The second case is the pair conversions. `sizeToDensity` and `densitySizeToPixels` both decide whether a size is unspecified with `size != UNSPECIFIED_PAIR`, a comparison of two Longs. The constant 9205357640488583168 is 0x7fc000007fc00000, which is the bit pattern of `Float.NaN` in each half. That works for a size built from the `Float.NaN` constant, but NaN is not one bit pattern. The sign bit and most of the mantissa are free, and a NaN that comes out of arithmetic does not have to carry the same bits as the constant.

Take a size whose halves are both 0xffc00000, a NaN with the sign bit set. The present comparison finds it different from `UNSPECIFIED_PAIR`, so `densitySizeToPixels` reads a width and a height, converts each, and packs them with `toRawBits`, which preserves whatever NaN bits the conversion produced. The result is still two NaN halves, but nothing makes it equal to the constant. Any later whole-Long comparison, including the one at the top of `sizeToDensity`, then takes it for a real size. Under the new code both functions see two NaN halves at the start and return `UNSPECIFIED_PAIR`.

The same thing can happen on the way out. An infinite width and height multiplied by a zero density give NaN in both halves, even though the input was not unspecified. If I only corrected the test on the input, the conversion could still produce one of the odd patterns itself. So the packed result goes through the same check, and a result with two NaN halves becomes the standard constant. Keeping the check on the input as well means that `DensitySizes.widthOf` and `DensitySizes.heightOf` are still not asked for the halves of an unspecified size, which they probably should not be.

I put the test in one private function, `isUnspecifiedPair`, which decodes both halves and asks `isNaN` of each. A second one, `canonicalPair`, swaps an unspecified pair for the constant and returns anything else untouched. The alternative of replacing `toRawBits` with `toBits` would canonicalise NaN when packing in `densitySizeToPixels`, but `sizeToDensity` packs through `DimensionPairs.pack`, so that would fix only one of the two. It would also leave the comparison on the input wrong. I keep `DimensionPairs.pack` in place, since how it builds the value is not the issue.

A pair with only one NaN half needs a decision. A size with a NaN width and a height of 10 is not the unspecified value today: it fails the comparison and each half is converted on its own. I require both halves to be NaN precisely so that this stays the case, because an "either half" rule would throw away a usable height. I also leave the bits of a lone NaN half alone, since the pair as a whole is not the unspecified value.

For ordinary sizes nothing moves. Assuming that a density of 2 means two pixels per density unit, a pixel size of 10 by 20 converts to 5 by 10 under the present lines and under the new ones, because `canonicalPair` returns the packed Long as it is. In `densitySizeToPixels` the masking of the height has to survive the rewrite: a negative height sign-extends in `toLong`, and without the mask it would overwrite the width. The decoding helpers use the same shift and mask as the present code, so I give the mask a name now that it is needed in more than one place.

The comments need attention too. The file header says that `UNSPECIFIED_PAIR` passes through each pair conversion unchanged. That stays true but no longer tells the whole story, so it should say that any pair of two NaN halves comes back as that constant. The comment in `roundToPixels` about both infinities mapping to `Int.MAX_VALUE` becomes false and has to go. The scaled conversions need no change: `ScreenDensity` delegates `scaledToDensityUnits` to `scaledToDensityValue`, which returns a single float and packs no pair.

The one thing I would still check is whether some caller of `roundToPixels` passes a negative infinity and relies on getting `Int.MAX_VALUE`, for instance to mean "unbounded" regardless of sign. That seems unlikely, because positive infinity is the natural way to say it, but it is the only place where a caller could see a different number for a length.

Tests should pin both infinities and a large finite negative length in `roundToPixels`, along with 2.5, -2.5 and NaN. For each size conversion they should cover the constant itself, a pair of 0xffc00000 halves, a pair with one NaN half, and an infinite pair at a density that turns it into NaN. One ordinary size with a negative height would guard the packing. The NaN cases have to compare the whole Long, because a check with `isNaN` on each half would already pass today.

@@ -2,7 +2,8 @@
  * Stateless static helpers that Java callers reach through JvmStatic. The largest group converts
  * between scaled, density and pixel units for a ScreenDensity. Pairs of floats are packed into one
  * Long, with the first value's raw bits in the high 32 bits and the second's in the low 32.
- * UNSPECIFIED_PAIR passes through each pair conversion unchanged. The scaled conversions share
+ * A pair is unspecified when both of its halves are NaN, whatever bits those NaNs carry, and each
+ * pair conversion returns such a pair as UNSPECIFIED_PAIR. The scaled conversions share
  * NONLINEAR_SCALE_THRESHOLD to pick a non-linear converter over plain multiplication or division
  * by fontScale. The rest merge foreground styles, track cancellable calls in trash containers, run
  * calls, and build strings, builders and one-entry maps.
@@ -45,8 +46,13 @@
 import java.util.Collections
 
 object CompositeUtils {
-    // Packed pair of two unspecified (NaN) float halves.
+    // Standard form of an unspecified pair: the bits of Float.NaN in both halves, which is
+    // 0x7fc000007fc00000. Other NaN bits are possible, so test a pair with isUnspecifiedPair
+    // instead of comparing it with this value.
     private const val UNSPECIFIED_PAIR = 9205357640488583168L
+
+    // Selects the low 32 bits of a packed pair, which hold its second value.
+    private const val LOW_HALF_MASK = 0xffffffffL
 
     // Unit type tag of scaled values.
     private const val SP_TYPE = 4294967296L
@@ -131,9 +137,10 @@
     @JvmStatic
     fun roundToPixels(value: Float, density: ScreenDensity): Int {
         val px = density.toPixels(value)
-        // Both positive and negative infinity map to Int.MAX_VALUE; finite values round half up,
-        // so 2.5 px becomes 3.
-        return if (px.isInfinite()) Int.MAX_VALUE else Math.round(px)
+        // Math.round saturates, so a length outside the Int range, infinities included, ends at the
+        // Int limit on its own side of zero. Other values round half up, so 2.5 px becomes 3 and
+        // -2.5 px becomes -2.
+        return Math.round(px)
     }
 
     @JvmStatic
@@ -163,16 +170,17 @@
 
     @JvmStatic
     fun sizeToDensity(size: Long, density: ScreenDensity): Long {
-        return if (size != UNSPECIFIED_PAIR) {
-            // Each half is decoded from its raw bits, converted separately and packed again in the
-            // same order.
-            DimensionPairs.pack(
-                density.toDensityUnits(Float.fromBits((size shr 32).toInt())),
-                density.toDensityUnits(Float.fromBits((size and 0xffffffffL).toInt()))
-            )
-        } else {
-            UNSPECIFIED_PAIR
-        }
+        if (isUnspecifiedPair(size)) {
+            return UNSPECIFIED_PAIR
+        }
+        // Each half is decoded from its raw bits, converted separately and packed again in the
+        // same order.
+        val converted = DimensionPairs.pack(
+            density.toDensityUnits(firstHalf(size)),
+            density.toDensityUnits(secondHalf(size))
+        )
+        // The conversion itself can turn both halves into NaN, so the result is checked as well.
+        return canonicalPair(converted)
     }
 
     @JvmStatic
@@ -186,16 +194,18 @@
 
     @JvmStatic
     fun densitySizeToPixels(size: Long, density: ScreenDensity): Long {
-        var result = UNSPECIFIED_PAIR
-        if (size != UNSPECIFIED_PAIR) {
-            val width = density.toPixels(DensitySizes.widthOf(size))
-            val height = density.toPixels(DensitySizes.heightOf(size))
-            val widthBits = width.toRawBits().toLong()
-            // Height's bits are masked because toLong sign-extends, so a negative height would
-            // otherwise fill the high half and overwrite the width.
-            result = (height.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
-        }
-        return result
+        if (isUnspecifiedPair(size)) {
+            return UNSPECIFIED_PAIR
+        }
+        val width = density.toPixels(DensitySizes.widthOf(size))
+        val height = density.toPixels(DensitySizes.heightOf(size))
+        val widthBits = width.toRawBits().toLong() shl 32
+        // Height's bits are masked because toLong sign-extends, so a negative height would
+        // otherwise fill the high half and overwrite the width.
+        val heightBits = height.toRawBits().toLong() and LOW_HALF_MASK
+        // Example: an infinite size at density 0 gives NaN for both halves, which is returned as
+        // UNSPECIFIED_PAIR.
+        return canonicalPair(widthBits or heightBits)
     }
 
     @JvmStatic
@@ -345,4 +355,31 @@
         map[type] = entry
         return map
     }
+
+    /**
+     * True when both halves are NaN. The halves are decoded instead of comparing the whole Long,
+     * because a NaN can carry any sign and payload bits. A pair with only one NaN half still has a
+     * usable value and does not count as unspecified.
+     */
+    private fun isUnspecifiedPair(pair: Long): Boolean {
+        return firstHalf(pair).isNaN() && secondHalf(pair).isNaN()
+    }
+
+    /**
+     * Returns UNSPECIFIED_PAIR for every unspecified pair and any other pair unchanged, so that
+     * callers can compare the result of a conversion as a whole Long.
+     */
+    private fun canonicalPair(pair: Long): Long {
+        return if (isUnspecifiedPair(pair)) UNSPECIFIED_PAIR else pair
+    }
+
+    // Decodes the first value of a packed pair from the high 32 bits.
+    private fun firstHalf(pair: Long): Float {
+        return Float.fromBits((pair shr 32).toInt())
+    }
+
+    // Decodes the second value of a packed pair from the low 32 bits.
+    private fun secondHalf(pair: Long): Float {
+        return Float.fromBits((pair and LOW_HALF_MASK).toInt())
+    }
 }
